The edge layer spells out the padded-grid arithmetic separately for every neighbour it looks at, in both edge-matching rules and again in the desert and swampland checks. The swampland check then compares four neighbours against four biomes one by one, in nested negated conditions that put the ordinary case first. A slip in any of these is hard to spot, and the precedence between transitions is hard to read. Please simplify this so that the border offset is stated once and the desert and swampland rules read as plain neighbour questions. Generated biomes must stay exactly the same.

The problem here is repetition of one small piece of arithmetic. The grid that comes from the parent has a border of one cell, so a cell at output coordinates x and z lives at x + 1 + (z + 1) * (width + 2). That formula is written out for north, east, west and south in matchEdge, again in matchEdgeStrict, again for desert and again for swampland, and once more for center. That makes seventeen copies, most of them carrying leftovers such as z + 1 - 1 or x + 1 + 1.

The copies all agree today, so this is not a bug fix. The weakness is that nothing but careful reading shows that they agree. If one south read lost a + 1, it would quietly fetch the cell itself, the code would still compile, and a transition would go missing along one side only. The comment that explains the stride sits inside matchEdge, where someone working on the swampland branch has no reason to look.

The second awkwardness is the shape of the branches. Desert asks whether all four neighbours differ from ice plains in order to keep the cell, and only the else writes EXTREME_HILLS_PLUS. Swampland chains twelve inequalities, nests four more for jungle inside them, and leaves flowerBiome to an else a long way from the condition that causes it. The comment above it states the rule positively, so the reader has to negate the code to check it against its own comment.

I want two small private helpers. paddedValue takes output coordinates and does the border conversion, so the north neighbour is simply z - 1 and the east neighbour x + 1. touchesBiome asks whether any of the four orthogonal neighbours has exactly a given id, and it is built on paddedValue. With those, center and the reads in both matching methods use the same conversion, and the desert and swampland branches become questions about named biomes.

I considered folding matchEdge and matchEdgeStrict into one method, since their bodies look alike. They differ both in how the cell is claimed, equality against biomesMatch, and in the test applied to the neighbours, biomesMatch against canBeNeighbors. Joining them needs either a boolean flag that switches two things at once or a predicate argument. A predicate capturing target would probably be created afresh for each cell, inside a loop that visits every one. Keeping two short methods with named rules is clearer, so I only share the reads.

Another route is to fetch the four neighbours once per cell in generateValues and hand them to every rule. That would give the matching methods longer parameter lists and read neighbours even for cells that need none of them. Returning the four as an array has the allocation concern again. Plain int arguments and an int result avoid both.

The arithmetic is easy to check with a corner. Take width 4, so the stride is 6, and the output cell 3, 2. The present north read is 3 + 1 + (2 + 1 - 1) * 6, which is 16, and the present east read is 3 + 1 + 1 + (2 + 1) * 6, which is 23. Under the new code north is paddedValue at 3, 1, giving 4 + 2 * 6 = 16, and east is paddedValue at 4, 2, giving 5 + 3 * 6 = 23. At the opposite corner, west of 0, 0 is x = -1, giving 0 + 1 * 6 = 6, the same index the existing comment quotes. So coordinates one step outside the output are legitimate arguments, and the helper's comment should say so, along with the worked example that now belongs there.

Precedence in the swampland branch is what I must not disturb. Suppose a swampland cell has jungle to the north, cold taiga to the east and swampland on the other two sides. Today the east comparison against COLD_TAIGA fails, the long condition is false, and the cell gets flowerBiome without the jungle test ever being reached. In the new form touchesBiome for COLD_TAIGA is true, so the first branch writes flowerBiome as well. If the east neighbour is swampland instead, today's outer condition holds, the jungle test fails on north, and JUNGLE_EDGE is written; the new else if arrives at the same value. With no listed neighbour, both forms write center.

For desert, one ice plains neighbour on any side gives EXTREME_HILLS_PLUS before and after, and otherwise the cell is kept. Turning the condition round swaps the two arms, so I have to swap the writes with it. The comparison must also remain exact equality on ids: biomesMatch is at hand and looks tempting for touchesBiome, but it may accept more than identical ids, which could change the generated world.

One small difference is in how often the grid is read. The present branches load all four neighbours up front, while touchesBiome stops at the first hit but goes round again for each biome asked about. A swampland cell with none of the listed neighbours therefore makes sixteen array reads where it now makes four. These are plain int loads on a few nearby cells and only swampland pays for them, so I accept that for the clearer condition. The reads have no side effects, so their order and number cannot affect the output.

Nothing outside should notice. Both helpers are private, matchEdge and matchEdgeStrict keep their parameters, and generateValues still seeds each cell just before reading its center. The comment describing the swampland order stays true and now follows the code's own order. The index explanation in matchEdge has to move with the arithmetic, because it would otherwise describe a formula that no longer stands there.

A test should pin the transitions with a stub parent returning a fixed padded grid. The useful cases put ice plains on each side of a desert cell in turn, place jungle together with cold taiga around swampland to fix the precedence, and place jungle alone. Using a width different from the depth, and checking cells in the first and last row and column, would catch a wrong stride or a swapped axis.

@@ -11,6 +11,15 @@
 
 public class BiomeEdgeLayer extends BiomeLayer {
    /**
+    * Reads the parent's grid at output coordinates. That grid has a one-cell border, so its row
+    * stride is width+2, and x and z may lie one step outside the output on any side. Example with
+    * width=4 (stride 6): cell (0,0) is index 7, its north 1, west 6, east 8, south 13.
+    */
+   private int paddedValue(int[] input, int x, int z, int width) {
+      return input[x + 1 + (z + 1) * (width + 2)];
+   }
+
+   /**
     * Claims the cell only when value equals target exactly. It then writes value if biomesMatch
     * accepts all four neighbours against target, otherwise it writes fallback. Returning true
     * tells the caller's chain that output is written; false leaves output untouched so the next
@@ -20,12 +29,10 @@
       if (value != target) {
          return false;
       } else {
-         // Neighbour indices in the padded grid, whose row stride is width+2. Example with x=0,
-         // z=0, width=4 (stride 6): centre 7, north 1, west 6, east 8, south 13.
-         int north = input[x + 1 + (z + 1 - 1) * (width + 2)];
-         int east = input[x + 1 + 1 + (z + 1) * (width + 2)];
-         int west = input[x + 1 - 1 + (z + 1) * (width + 2)];
-         int south = input[x + 1 + (z + 1 + 1) * (width + 2)];
+         int north = this.paddedValue(input, x, z - 1, width);
+         int east = this.paddedValue(input, x + 1, z, width);
+         int west = this.paddedValue(input, x - 1, z, width);
+         int south = this.paddedValue(input, x, z + 1, width);
          if (this.biomesMatch(north, target) && this.biomesMatch(east, target) && this.biomesMatch(west, target) && this.biomesMatch(south, target)) {
             output[x + z * width] = value;
          } else {
@@ -45,10 +52,10 @@
       if (!this.biomesMatch(value, target)) {
          return false;
       } else {
-         int north = input[x + 1 + (z + 1 - 1) * (width + 2)];
-         int east = input[x + 1 + 1 + (z + 1) * (width + 2)];
-         int west = input[x + 1 - 1 + (z + 1) * (width + 2)];
-         int south = input[x + 1 + (z + 1 + 1) * (width + 2)];
+         int north = this.paddedValue(input, x, z - 1, width);
+         int east = this.paddedValue(input, x + 1, z, width);
+         int west = this.paddedValue(input, x - 1, z, width);
+         int south = this.paddedValue(input, x, z + 1, width);
          if (this.canBeNeighbors(north, target) && this.canBeNeighbors(east, target) && this.canBeNeighbors(west, target) && this.canBeNeighbors(south, target)) {
             output[x + z * width] = value;
          } else {
@@ -70,7 +77,7 @@
       for (int dz = 0; dz < depth; dz++) {
          for (int dx = 0; dx < width; dx++) {
             this.initChunkSeed(dx + x, dz + z);
-            int center = input[dx + 1 + (dz + 1) * (width + 2)];
+            int center = this.paddedValue(input, dx, dz, width);
             // && short-circuits, so a later rule runs only when every earlier rule returned false.
             // A cell claimed by the extreme hills rule never reaches the mesa or taiga checks.
             if (!this.matchEdgeStrict(input, output, dx, dz, width, center, BiomeId.EXTREME_HILLS.id, BiomeId.EXTREME_HILLS_EDGE.id)
@@ -80,48 +87,23 @@
                // An unclaimed desert cell becomes EXTREME_HILLS_PLUS if any orthogonal neighbour
                // is ice plains; otherwise it is kept.
                if (center == BiomeId.DESERT.id) {
-                  int north = input[dx + 1 + (dz + 1 - 1) * (width + 2)];
-                  int east = input[dx + 1 + 1 + (dz + 1) * (width + 2)];
-                  int west = input[dx + 1 - 1 + (dz + 1) * (width + 2)];
-                  int south = input[dx + 1 + (dz + 1 + 1) * (width + 2)];
-                  if (north != BiomeId.ICE_PLAINS.id
-                     && east != BiomeId.ICE_PLAINS.id
-                     && west != BiomeId.ICE_PLAINS.id
-                     && south != BiomeId.ICE_PLAINS.id) {
+                  if (this.touchesBiome(input, dx, dz, width, BiomeId.ICE_PLAINS.id)) {
+                     output[dx + dz * width] = BiomeId.EXTREME_HILLS_PLUS.id;
+                  } else {
                      output[dx + dz * width] = center;
-                  } else {
-                     output[dx + dz * width] = BiomeId.EXTREME_HILLS_PLUS.id;
                   }
                } else if (center == BiomeId.SWAMPLAND.id) {
-                  int north = input[dx + 1 + (dz + 1 - 1) * (width + 2)];
-                  int east = input[dx + 1 + 1 + (dz + 1) * (width + 2)];
-                  int west = input[dx + 1 - 1 + (dz + 1) * (width + 2)];
-                  int south = input[dx + 1 + (dz + 1 + 1) * (width + 2)];
                   // Swampland beside desert, cold taiga or ice plains becomes flowerBiome.
                   // Otherwise, swampland beside jungle becomes JUNGLE_EDGE, and with none of these
                   // neighbours it stays swampland.
-                  if (north != BiomeId.DESERT.id
-                     && east != BiomeId.DESERT.id
-                     && west != BiomeId.DESERT.id
-                     && south != BiomeId.DESERT.id
-                     && north != BiomeId.COLD_TAIGA.id
-                     && east != BiomeId.COLD_TAIGA.id
-                     && west != BiomeId.COLD_TAIGA.id
-                     && south != BiomeId.COLD_TAIGA.id
-                     && north != BiomeId.ICE_PLAINS.id
-                     && east != BiomeId.ICE_PLAINS.id
-                     && west != BiomeId.ICE_PLAINS.id
-                     && south != BiomeId.ICE_PLAINS.id) {
-                     if (north != BiomeId.JUNGLE.id
-                        && south != BiomeId.JUNGLE.id
-                        && east != BiomeId.JUNGLE.id
-                        && west != BiomeId.JUNGLE.id) {
-                        output[dx + dz * width] = center;
-                     } else {
-                        output[dx + dz * width] = BiomeId.JUNGLE_EDGE.id;
-                     }
+                  if (this.touchesBiome(input, dx, dz, width, BiomeId.DESERT.id)
+                     || this.touchesBiome(input, dx, dz, width, BiomeId.COLD_TAIGA.id)
+                     || this.touchesBiome(input, dx, dz, width, BiomeId.ICE_PLAINS.id)) {
+                     output[dx + dz * width] = BiomeId.flowerBiome.id;
+                  } else if (this.touchesBiome(input, dx, dz, width, BiomeId.JUNGLE.id)) {
+                     output[dx + dz * width] = BiomeId.JUNGLE_EDGE.id;
                   } else {
-                     output[dx + dz * width] = BiomeId.flowerBiome.id;
+                     output[dx + dz * width] = center;
                   }
                } else {
                   output[dx + dz * width] = center;
@@ -131,6 +113,14 @@
       }
 
       return output;
+   }
+
+   // true when at least one of the four orthogonal neighbours has exactly this id
+   private boolean touchesBiome(int[] input, int x, int z, int width, int id) {
+      return this.paddedValue(input, x, z - 1, width) == id
+         || this.paddedValue(input, x + 1, z, width) == id
+         || this.paddedValue(input, x - 1, z, width) == id
+         || this.paddedValue(input, x, z + 1, width) == id;
    }
 
    // biomes may border each other when they match or share a temperature category, or one of them is medium
